Building the parameters for the support read calls does more allocation than it needs to. Contact rewards, the single notice, the notice list and the popups each create a short-lived wrapper object for every parameter, plus an array to carry them, only to copy the contents into a small map and throw the rest away. We want these four reads to assemble their parameters without that temporary garbage, since they run on the way to drawing a screen or syncing popups. The parameter names and values sent must stay exactly as they are, and callers should notice nothing.

Each of the four reads passes its parameters to Envelope as hashMapOf over a handful of Pair objects. That reads nicely, but hashMapOf takes a vararg, so every call allocates one Pair per parameter and an array holding them, then walks the array to put each entry into a fresh HashMap. Once the map exists, the pairs and the array are garbage. Only the map is of any use to the request.

The saving per call is small and I do not want to oversell it: the network round trip dwarfs it. Still, this is work these functions do themselves on the calling side before handing over to enqueue, and it is pure waste. The popup read is started from the app's data synchronisation and the others from the contact and notice screens, so it probably lands at moments when the main thread already has layout work to do. Removing it costs little and changes no behaviour.

Take getNotices with its parameters at offset 0 and limit 50. Today it creates three Pair objects, for appID, offset and limit, then a three-element array, and then the HashMap that receives the three entries. With the new lines the same call creates the HashMap and puts the three entries directly, so the four temporary objects disappear. The resulting map still has offset mapped to 0 and limit mapped to 50 beside the configured app ID. For getNotice with noticeID "n1", one Pair and a one-element array go away, and the map still holds the single entry noticeID to "n1".

I do this with a small private paramsOf in three arities, because the reads need exactly one, two or three parameters. A single vararg version would bring the array straight back, and a list of alternating keys and values would also lose the types. Writing a HashMap out by hand inside each function would avoid the helper, but it would force me to spell out the value type at every call and break up the single expression that each Envelope construction is now. Keeping one map in a field and refilling it is out of the question: a request may still be reading its parameters when the next call starts.

The generic V matters here. With hashMapOf the value type is inferred from what Envelope expects, so a String app ID and Int paging values can sit in the same map. paramsOf has the same shape, with keys fixed to String and one V for all values, so inference works from the expected type just as before. The return type is still HashMap, which is what hashMapOf returns, so Envelope receives the same kind of object.

Capacity deserves some care, since a map that resizes while being filled would hand back part of the gain. At the default load factor of 0.75, a table of 2 holds one entry, a table of 4 holds two, and a table of 8 holds three, all without growing. A capacity of 1 would not do for the single parameter, because its threshold rounds down to zero and the first put would trigger a resize. Iteration order is not something HashMap promises, so nothing should depend on it, and the server presumably reads these parameters by name.

The price of positional arguments is that a key and a value could be swapped without the compiler objecting when both are strings. I keep one key and its value on each line at the call sites so that such a slip stands out. postContactReward needs no change, because it passes reqEntity.bodyArgs and builds no pairs of its own.

A test should pin down the contents of the map for each read: appID and userID for contact rewards, only noticeID for the single notice, appID with offset and limit for the list, and only appID for popups. For the list it is worth using a non-default page, say offset 50 and limit 20, so that mixing up the two numbers would fail. I would not assert on allocation counts, which would tie the test to library internals.

@@ -26,9 +26,9 @@
                 "1.0.0",
                 Envelope.AuthorizationType.BEARER,
                 null,
-                hashMapOf(
-                        Pair("appID", CashButtonConfig.appID),
-                        Pair("userID", AppConstants.Account.userID)
+                paramsOf(
+                        "appID", CashButtonConfig.appID,
+                        "userID", AppConstants.Account.userID
                 )
         ).enqueue(ResContactRewardList::class.java, response)
     }
@@ -43,8 +43,8 @@
                 "1.0.0",
                 Envelope.AuthorizationType.BASIC,
                 null,
-                hashMapOf(
-                        Pair("noticeID", noticeID)
+                paramsOf(
+                        "noticeID", noticeID
                 )
         ).enqueue(ResNotice::class.java, response)
     }
@@ -60,10 +60,10 @@
                 "1.0.0",
                 Envelope.AuthorizationType.BASIC,
                 null,
-                hashMapOf(
-                        Pair("appID", CashButtonConfig.appID),
-                        Pair("offset", offset),
-                        Pair("limit", limit)
+                paramsOf(
+                        "appID", CashButtonConfig.appID,
+                        "offset", offset,
+                        "limit", limit
                 )
         ).enqueue(ResNoticeList::class.java, response)
     }
@@ -79,8 +79,8 @@
                 "1.1.0",
                 Envelope.AuthorizationType.BASIC,
                 null,
-                hashMapOf(
-                        Pair("appID", CashButtonConfig.appID)
+                paramsOf(
+                        "appID", CashButtonConfig.appID
                 )
         ).enqueue(ResPopup::class.java, response)
     }
@@ -99,4 +99,33 @@
                 reqEntity.bodyArgs
         ).enqueue(ResVoid::class.java, response)
     }
+
+    /**
+     * Puts each key and value straight into the map, with no Pair or vararg array in between. The
+     * capacity in each overload holds its entries without a resize.
+     */
+    private fun <V> paramsOf(key: String, value: V): HashMap<String, V> {
+        val params = HashMap<String, V>(2)
+        params[key] = value
+        return params
+    }
+
+    private fun <V> paramsOf(key1: String, value1: V, key2: String, value2: V): HashMap<String, V> {
+        val params = HashMap<String, V>(4)
+        params[key1] = value1
+        params[key2] = value2
+        return params
+    }
+
+    private fun <V> paramsOf(
+            key1: String, value1: V,
+            key2: String, value2: V,
+            key3: String, value3: V
+    ): HashMap<String, V> {
+        val params = HashMap<String, V>(8)
+        params[key1] = value1
+        params[key2] = value2
+        params[key3] = value3
+        return params
+    }
 }
